The splash loader can tell the host "the ad is over" more than once. Closing the overlay reports a skip, the display listener's close callbacks report a skip or a time-over, and the custom countdown reports a skip both on tap and on its own skip event. Nothing stops several of these from reaching the same listener for one ad. A host that moves on to its next screen on each of them navigates twice. Each load should deliver at most one ending, either skip or time-over, and nothing afterwards, including after the loader is released. The existing error-then-skip pairs for bad parameters must still arrive as they do today.

Right now every path in the loader talks to splashAdListener on its own. Each one checks for null and calls the method it wants. The pattern repeats in the non-splash branch of load, in all four failure blocks of hasInvalidParams, and in the 1000 and 1001 error branches of onSplashRenderSuccess. It also appears in onSplashRenderFail and onSplashLoadFail, in both handlers of the countdown view, in the close, error and show callbacks passed to SplashListener, and in the overlay's onClose. None of these sites knows whether another one has already told the host that the splash is finished.

That matters because there are several independent sources of "finished". The overlay's onClose reports onAdSkip, empties the container and finishes the activity. The SplashListener close callback maps closeType 1 to onAdSkip and closeType 2 to onAdTimeOver, and its onError is also turned into onAdSkip. In the countdown, the click listener and the onSkip callback each call startClickEye and then onAdSkip. If the overlay is closed while the SDK view is still attached, the SDK probably also fires its own close. A countdown tap probably also ends in the countdown's onSkip. Either way the host sees two endings for one ad. A host that opens its main screen on onAdSkip would then open it twice, or open it once and then react to a stray onAdTimeOver.

The fix I want is one place that owns the outcome of a load. I add a boolean adEnded that is set the first time a skip or a time-over is delivered. I add a second boolean, showReported, so onShow is delivered once. Small private helpers carry every report to the listener: notifySkip, notifyTimeOver, notifyError, notifyShow and notifyProgress. Each helper keeps the existing null check on splashAdListener and adds the state check. Every direct call site is rewritten to go through them, so no path can bypass the rule.

I considered deduplicating only at the obvious spot, the overlay's onClose, because it is the one that also tears the activity down. That would leave the countdown pair and the SplashListener close types unguarded, and the next handler added to this class would need to remember the rule again. Routing everything through helpers costs a few more lines but makes the guarantee true for the whole file.

A second choice is which events count as terminal. Only onAdSkip and onAdTimeOver end the session. onError does not, because hasInvalidParams deliberately reports onError(0, …) followed by onAdSkip. If an error ended the session, that skip would be swallowed, and hosts that wait for the skip after an invalid-parameter error would hang. So the error stays a non-terminal report. Once the session has ended, errors, progress and show events are dropped, because the host has already moved on.

For the invalid-parameter checks I fold the repeated pair into one helper, reportInvalidParam, which calls notifyError with code 0 and the message and then notifySkip. The four checks keep their order of container, activity, context, then size. They keep their exact message texts and still return true at the first failure, so the comment above them stays accurate. The result local goes away, since each branch now returns its value directly. For example, with a null container the listener still gets onError(0, "adContainer 为null") followed by onAdSkip, exactly as today.

The countdown handlers still call splashAd.startClickEye unconditionally. Only the listener report is deduplicated, so the click-eye behaviour of a tap does not change. The overlay's onClose still empties the container and finishes the activity when it is neither finishing nor destroyed. Only its skip report goes through notifySkip.

The SplashListener close mapping keeps its three cases. Type 1 becomes notifySkip, type 2 becomes notifyTimeOver with the same log line, type 3 becomes notifyProgress(closeType) with the same log line, and any other value is still ignored. I extend the comment above the mapping to say that any of the three close types after the ad has ended is dropped. Its onError still turns into a skip, now through notifySkip. onShow goes through notifyShow, so a repeated show from the SDK reaches the host once.

Release is the other half of "nothing afterwards". onRelease is empty today. If the host releases the loader while the SDK is still rendering, onSplashRenderSuccess later arrives, stores the ad, and showAd clears the container and attaches the splash view to a screen the host has already abandoned. I make onRelease set adEnded. onSplashRenderSuccess then checks adEnded first, logs that the render arrived after the splash ended, and returns without storing or showing the ad. The same flag makes any late load or render failure silent. That fits, because the host has said it no longer cares.

Re-entry needs care too. load is the entry point, and a caller may reuse the loader. So load resets adEnded and showReported before anything else, and each load is its own session. The comment in load about reporting a skip on a non-type-1 request stays true: the else branch still picks up a SplashAdListener from this call and then reports the skip, now through notifySkip. Because the state was just reset, that skip is always delivered.

Two examples show the difference. In the first, an ad renders and shows, and the user closes the overlay. Today onClose calls onAdSkip. If the SDK then reports closeType 1 through SplashListener, a second onAdSkip follows, and a closeType 2 at the countdown's end would add an onAdTimeOver. With the new lines, the first skip sets adEnded, and the later close callbacks reach notifySkip or notifyTimeOver, which log and return. The host sees exactly one onAdSkip. In the second, the host calls onRelease and the render finishes 300 ms later. Today the ad is put into the container and onShow can fire. Afterwards nothing is attached and the listener hears nothing.

The field comment on splashAdListener says every callback checks it before use. That stays true in spirit, but the check now lives in the helpers, so I reword it. The comments on the 1001 and 1000 branches still describe what happens: an error with no skip callback, reported through notifyError. No message text, error code or callback order changes for a session that ends only once. The only visible differences are the dropped duplicates, the dropped callbacks after release, and the ad not being shown after release.

A test should pin down several behaviours. Two skip sources in one session produce one onAdSkip. A skip followed by close type 2 produces no onAdTimeOver. Invalid parameters still produce onError followed by onAdSkip. Two show events produce one onShow. A render success after onRelease neither calls showSplashView nor reaches the listener. A second load after an ended session can again deliver a skip. I keep the flags as plain booleans because all of these callbacks arrive on the main thread, as the view work they do already requires.

@@ -55,7 +55,8 @@
     private static final int TIMEOUT_MS = 4000;
 
     /**
-     * Assigned only in load, so it can stay null; every callback checks it before use.
+     * Assigned only in load, so it can stay null; every report goes through a notify helper that
+     * checks it before use.
      */
     private SplashAdListener splashAdListener;
     public float screenHeightDp;
@@ -84,6 +85,16 @@
     private boolean autoDismiss = true;
     private SplashClickEye splashClickEye;
     private CSJSplashAd.SplashClickEyeListener clickEyeListener;
+    /**
+     * True once onAdSkip or onAdTimeOver has been delivered for the current load, or once the
+     * loader has been released. After that, no further callback reaches splashAdListener.
+     */
+    private boolean adEnded = false;
+    /**
+     * True once onShow has been delivered for the current load, so a repeated show event is not
+     * reported twice.
+     */
+    private boolean showReported = false;
 
     public CsjSplashAdLoader(AdRequest adRequest) {
         super(adRequest);
@@ -97,6 +108,9 @@
      */
     @Override
     public void load(AdListener listener) {
+        // Each call starts a new session, so the outcome state of an earlier load is cleared.
+        adEnded = false;
+        showReported = false;
         // Only ad type 1 is loaded here. On any other type, a skip is reported to the stored
         // listener, which this call's listener replaces when it is a SplashAdListener.
         if (params != null && params.getAdType() == 1) {
@@ -111,9 +125,7 @@
             if (listener instanceof SplashAdListener) {
                 this.splashAdListener = (SplashAdListener) listener;
             }
-            if (this.splashAdListener != null) {
-                splashAdListener.onAdSkip();
-            }
+            notifySkip();
         }
     }
 
@@ -123,41 +135,24 @@
         // Checks run in a fixed order: container, activity, context, then size. The first failure
         // reports onError with code 0 and then onAdSkip, and returns true, so at most one error is
         // reported per call.
-        boolean result = false;
         if (container == null) {
-            if (splashAdListener != null) {
-                splashAdListener.onError(0, "adContainer 为null");
-                splashAdListener.onAdSkip();
-            }
-            result = true;
-            return result;
+            reportInvalidParam("adContainer 为null");
+            return true;
         }
         if (activity == null) {
-            if (splashAdListener != null) {
-                splashAdListener.onError(0, "activity 为null");
-                splashAdListener.onAdSkip();
-            }
-            result = true;
-            return result;
+            reportInvalidParam("activity 为null");
+            return true;
         }
         if (context == null) {
-            if (splashAdListener != null) {
-                splashAdListener.onError(0, "上下文context 为null");
-                splashAdListener.onAdSkip();
-            }
-            result = true;
-            return result;
+            reportInvalidParam("上下文context 为null");
+            return true;
         }
         // Either size is still zero if initParams has not filled it from the screen metrics.
         if (imageWidth == 0 || imageHeight == 0) {
-            if (splashAdListener != null) {
-                splashAdListener.onError(0, "广告尺寸异常");
-                splashAdListener.onAdSkip();
-            }
-            result = true;
-            return result;
-        }
-        return result;
+            reportInvalidParam("广告尺寸异常");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -228,6 +223,12 @@
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
                         Logger.d("onSplashAdLoad");
+                        // A render that finishes after the splash has ended or the loader has
+                        // been released is neither shown nor reported.
+                        if (adEnded) {
+                            Logger.d("onSplashRenderSuccess ignored, splash already ended");
+                            return;
+                        }
                         if (ad != null) {
                             splashAd = ad;
                             if (container != null) {
@@ -237,15 +238,11 @@
                                 // A missing container is logged and reported as error 1001 with no
                                 // skip callback; a null ad is reported the same way as 1000.
                                 SplashLogger.log(context.getApplicationContext(), "1001,容器为null");
-                                if (splashAdListener != null) {
-                                    splashAdListener.onError(1001, "容器为null");
-                                }
+                                notifyError(1001, "容器为null");
                             }
                         } else {
                             SplashLogger.log(context.getApplicationContext(), "1000 ， 返回参数ttSplashAd为null");
-                            if (splashAdListener != null) {
-                                splashAdListener.onError(1000, "返回参数ttSplashAd为null");
-                            }
+                            notifyError(1000, "返回参数ttSplashAd为null");
                         }
                     }
 
@@ -257,17 +254,13 @@
                     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError err) {
                         // Load and render failures pass the SDK's own code and message through to
                         // onError.
-                        if (splashAdListener != null) {
-                            splashAdListener.onError(err.getCode(), err.getMsg());
-                        }
+                        notifyError(err.getCode(), err.getMsg());
                         Logger.logError(err);
                     }
 
                     @Override
                     public void onSplashLoadFail(CSJAdError error) {
-                        if (splashAdListener != null) {
-                            splashAdListener.onError(error.getCode(), error.getMsg());
-                        }
+                        notifyError(error.getCode(), error.getMsg());
                         Logger.logError(error);
                     }
 
@@ -280,7 +273,77 @@
 
     @Override
     public void onRelease() {
-
+        // After release the host no longer expects callbacks, and an ad that finishes rendering
+        // later is not shown.
+        adEnded = true;
+    }
+
+    /**
+     * Reports an invalid parameter as onError with code 0 followed by a skip.
+     */
+    private void reportInvalidParam(String msg) {
+        notifyError(0, msg);
+        notifySkip();
+    }
+
+    /**
+     * Reports a skip unless the splash has already ended, then marks it ended.
+     */
+    private void notifySkip() {
+        if (adEnded) {
+            Logger.d("onAdSkip ignored, splash already ended");
+            return;
+        }
+        adEnded = true;
+        if (splashAdListener != null) {
+            splashAdListener.onAdSkip();
+        }
+    }
+
+    /**
+     * Reports the end of the countdown unless the splash has already ended, then marks it ended.
+     */
+    private void notifyTimeOver() {
+        if (adEnded) {
+            Logger.d("onAdTimeOver ignored, splash already ended");
+            return;
+        }
+        adEnded = true;
+        if (splashAdListener != null) {
+            splashAdListener.onAdTimeOver();
+        }
+    }
+
+    /**
+     * Errors do not end the splash, so an invalid-parameter error can still be followed by a skip.
+     */
+    private void notifyError(int code, String msg) {
+        if (adEnded) {
+            Logger.d("onError ignored, splash already ended");
+            return;
+        }
+        if (splashAdListener != null) {
+            splashAdListener.onError(code, msg);
+        }
+    }
+
+    private void notifyShow() {
+        if (adEnded || showReported) {
+            return;
+        }
+        showReported = true;
+        if (splashAdListener != null) {
+            splashAdListener.onShow();
+        }
+    }
+
+    private void notifyProgress(int progress) {
+        if (adEnded) {
+            return;
+        }
+        if (splashAdListener != null) {
+            splashAdListener.onProgress(progress);
+        }
     }
 
 
@@ -327,9 +390,7 @@
                 @Override
                 public void onClick(View v) {
                     splashAd.startClickEye();
-                    if (splashAdListener != null) {
-                        splashAdListener.onAdSkip();
-                    }
+                    notifySkip();
 
                 }
             });
@@ -347,9 +408,7 @@
                 @Override
                 public void onSkip() {
                     splashAd.startClickEye();
-                    if (splashAdListener != null) {
-                        splashAdListener.onAdSkip();
-                    }
+                    notifySkip();
                 }
             });
             //设置倒计时的view
@@ -375,21 +434,16 @@
                 new StringBuilder().append("initAndFillSplashAdv() ---onClosed(), closeType = ").append(closeType);
                 // Close types map as follows: 1 is a skip or close and becomes onAdSkip, 2 is the
                 // countdown end and becomes onAdTimeOver, and 3 is a click and becomes
-                // onProgress(3). Any other value is ignored.
+                // onProgress(3). Any other value is ignored, and so is any of them once the
+                // splash has already ended.
                 if (closeType == 1) { //跳过或主动关闭
-                    if (splashAdListener != null) {
-                        splashAdListener.onAdSkip();
-                    }
+                    notifySkip();
                 } else if (closeType == 2) {//倒计时结束
                     Logger.d("onAdTimeOver,开屏广告倒计时结束");
-                    if (splashAdListener != null) {
-                        splashAdListener.onAdTimeOver();
-                    }
+                    notifyTimeOver();
                 } else if (closeType == 3) {
                     Logger.d("onAdClicked,开屏广告点击");
-                    if (splashAdListener != null) {
-                        splashAdListener.onProgress(closeType);
-                    }
+                    notifyProgress(closeType);
                 }
             }
 
@@ -397,16 +451,12 @@
             public void onError(String msg) {
                 new StringBuilder().append("initAndFillSplashAdv() ---onError(), msg = ").append(msg);
                 // Errors from the display listener are reported as a skip, not through onError.
-                if (splashAdListener != null) {
-                    splashAdListener.onAdSkip();
-                }
+                notifySkip();
             }
 
             @Override
             public void onShow() {
-                if (splashAdListener != null) {
-                    splashAdListener.onShow();
-                }
+                notifyShow();
             }
         }));
 
@@ -425,9 +475,7 @@
 
             @Override
             public void onClose() {
-                if (splashAdListener != null) {
-                    splashAdListener.onAdSkip();
-                }
+                notifySkip();
                 if (container != null) {
                     container.removeAllViews();
                 }
